When the contacts reply for sgy_get_contacts cannot be parsed, the log says very little. It does not say which part of the reply was being read, often not even the exception type. A missing reply produces no log entry at all. A non-object entry in the contacts list fails with a bare null-pointer error, not a message that names the entry. When the user's organization cannot be added to the request, the failure is swallowed silently. Each of these failures should leave a log line that says what went wrong and where. Parse results and return values stay as they are today.

Today ParsReturnData wraps the whole parse in one try block. It reads "result", then "keshi" through initDepartments, then "contacts" through initContacts. Any exception ends up in LogUtil.e(LogTAG, e.getMessage()). That message is the only trace of the failure. It carries no hint of which step failed and no exception type. For some exceptions getMessage can be null, so the log line is empty or just "null". When outJsonObject is null the method returns false and logs nothing, so a missing reply cannot be told apart from a reply that was never requested.

The contacts loop is the weakest spot. It uses contacts.optJSONObject(i). For an entry that is not an object, such as a JSON null or a string, that call returns null. The next line, contactJSON.optString("UserId"), then throws a NullPointerException. The outcome is right, since the catch turns it into false. But the log says nothing useful, and nobody reading it would guess that, say, entry 1 of the contacts list was bad. The departments loop behaves better because getJSONObject throws a JSONException, and that message probably mentions the index. Still, it never says that the array in question is "keshi".

PacketData has an empty catch. If optData.put fails, or Const.curUserInfo is null and dereferencing it throws, the request goes out without "userarea" and no log line records it. The server then probably answers with an error or an empty book, and the log gives no reason.

My plan is to keep the single try block and the exact return values. I only make each failure describe itself. In ParsReturnData I track a local section string. It starts at "result", switches to "keshi" before initDepartments and to "contacts" before initContacts. The catch logs optString, the section and e itself. Logging e through string concatenation uses toString, which includes the class name, and it is never null, unlike getMessage. I also read the "result" object once into a local and get both arrays from it, so the "result" step is a step of its own. Behaviour does not change: getJSONObject("result") was called twice before, with the same outcome. The null-reply case becomes an early return that logs optString plus "no reply to parse" and still returns false.

I considered splitting the body into separate try blocks per section. That would tempt me to change what happens after a partial failure, for instance carrying on with contacts when the departments fail. The existing comment documents the current rule: a missing "result" or "keshi" skips the contacts, a failure in contacts keeps the departments already added, and both return false. I want to keep that rule exactly, so one try block with a section marker is the least invasive choice. The comment stays true as written.

In initContacts I add a check right after optJSONObject. A null entry throws new JSONException("contacts[" + i + "] is not an object"), and the method now declares throws JSONException. The only caller is ParsReturnData, inside a try that catches Exception, so this compiles without other changes. Contacts read before the bad entry are still in arrContacts, as they were when the NullPointerException fired at the same spot. Missing keys still come back as "" through optString, so that comment holds.

In initDepartments I wrap getJSONObject(i) and rethrow a JSONException whose message starts with "keshi[" + i + "]: " followed by the original message. The type stays JSONException and it still propagates to ParsReturnData, so the false return is unchanged. The comment there says "Unlike the contacts loop", which becomes false once both loops throw on a non-object entry. I rewrite it to say that both loops stop at such an entry with a message naming it.

In PacketData the catch now logs optString, the phrase "userarea not sent" and the exception. Nothing else there changes. The request is still sent, and optData keeps whatever it held before.

Two examples. Take a reply of {"result":{"keshi":[],"contacts":[{"UserId":"a"},null]}}. Today the first contact is added, the second entry triggers a NullPointerException, the method returns false, and the log carries a null or near-empty message. With the new lines the first contact is still added and the method still returns false. The log reads "sgy_get_contacts: failed to parse \"contacts\": org.json.JSONException: contacts[1] is not an object". Now take a reply with no "result" key. Both versions return false with empty lists. The new log line starts "sgy_get_contacts: failed to parse \"result\": org.json.JSONException:" and then gives whatever org.json says about the missing key, probably something like "No value for result".

A test should pin down four things. A null contacts entry still returns false and keeps the earlier contacts. A non-object "keshi" entry still returns false with no contacts parsed. A good reply still returns true with the same fields. A null outJsonObject returns false. Checking the log text needs a way to capture LogUtil output, which probably depends on how LogUtil is built and still has to be checked.

@@ -42,27 +42,40 @@
     public boolean ParsReturnData() {
         boolean bResult = false;
 
-        if (outJsonObject != null) {
-            try {
+        if (outJsonObject == null) {
+            LogUtil.e(LogTAG, optString + ": no reply to parse");
+            return bResult;
+        }
 
-                // If "result" or "keshi" is missing, the exception skips the contacts and returns
-                // false. A failure inside the contacts list keeps the departments already added
-                // but also returns false.
-                initDepartments(outJsonObject.getJSONObject("result").getJSONArray("keshi"));
-                initContacts(outJsonObject.getJSONObject("result").getJSONArray("contacts"));
-                bResult = true;
-            } catch (Exception e) {
-                LogUtil.e(LogTAG, e.getMessage());
-            }
+        // Tracks which part of the reply is being read so the log can name it on failure.
+        String section = "result";
+        try {
+
+            // If "result" or "keshi" is missing, the exception skips the contacts and returns
+            // false. A failure inside the contacts list keeps the departments already added
+            // but also returns false.
+            JSONObject result = outJsonObject.getJSONObject("result");
+            section = "keshi";
+            initDepartments(result.getJSONArray("keshi"));
+            section = "contacts";
+            initContacts(result.getJSONArray("contacts"));
+            bResult = true;
+        } catch (Exception e) {
+            // Logging e itself keeps the exception type; getMessage alone can be null.
+            LogUtil.e(LogTAG, optString + ": failed to parse \"" + section + "\": " + e);
         }
 
         return bResult;
     }
 
-    private void initContacts(JSONArray contacts) {
+    private void initContacts(JSONArray contacts) throws JSONException {
 
         for (int i = 0; i < contacts.length(); i++) {
             JSONObject contactJSON = contacts.optJSONObject(i);
+            if (contactJSON == null) {
+                // Name the bad entry instead of failing on a null object below.
+                throw new JSONException("contacts[" + i + "] is not an object");
+            }
             singleContact contact = new singleContact();
             // optString returns "" for absent keys, so missing fields become empty strings instead
             // of exceptions. Phones map as phone1 to phone, phone2 to shortphone and phone3 to
@@ -85,9 +98,14 @@
 
     private void initDepartments(JSONArray departments) throws JSONException {
         for (int i = 0; i < departments.length(); i++) {
-            // Unlike the contacts loop, getJSONObject throws on a non-object entry. The exception
-            // propagates to ParsReturnData, which then returns false.
-            JSONObject departmentJSON = departments.getJSONObject(i);
+            // Like the contacts loop, a non-object entry stops the parse with a message naming
+            // the entry. The exception propagates to ParsReturnData, which then returns false.
+            JSONObject departmentJSON;
+            try {
+                departmentJSON = departments.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("keshi[" + i + "]: " + e.getMessage());
+            }
             singleDepartmentInfo department = new singleDepartmentInfo();
             department.id = departmentJSON.optString("id");
             department.name = departmentJSON.optString("name");
@@ -104,7 +122,7 @@
         try {
             optData.put("userarea", Const.curUserInfo.OrganizationId);
         } catch (Exception e) {
-
+            LogUtil.e(LogTAG, optString + ": userarea not sent: " + e);
         }
     }
 
